Search history records which search mode found each product, but that mode is never read back. The history can only be listed as one mixed list, newest first, and there is no way to show or clear the products found by a single mode, such as barcode scans. It is also wrong for such a view as things stand: searching a stored product again through a different mode keeps the old mode. History should be listable and clearable per search mode, and re-searching a product should record the mode it was found with most recently.

The adapter keeps one row per product id in search_history. `insert` takes the product and a `searchMode`, and for a new product it writes the mode into the `mode` column alongside name, description, URLs and `created_at`. `fetchAll` selects every row ordered by `created_at DESC` and turns each one into a `StoreItem` with id, name and icon URL. Nothing ever reads `mode`, so the value is stored and then ignored. `delete` removes only a single product. The history screen therefore has no way to show barcode results apart from other searches, and no way to clear one kind without clearing products one at a time.

There is a second, quieter gap in the current lines. When the product id already exists, `insert` calls `updateTimestamp`, and that method puts only `created_at` into its `ContentValues`. The mode written the first time stays forever. While nobody reads the column this is harmless, but a per-mode listing built on it would be wrong. A product first found by barcode and later found through another mode would keep showing under barcode and never under the mode that found it most recently.

So the work has three parts. The existing-product branch of `insert` has to refresh the mode as well as the timestamp. I need a fetch that returns only the rows of one mode, in the same newest-first order. I also need a delete that clears every row of one mode. I am passing `searchMode` into `updateTimestamp` instead of writing a second update statement. That way the refresh stays one `mDb.update` call on `product_id=?`, and the timestamp and the mode always change together. The method is private, so widening its signature touches no other class. The return value of `insert` for an existing product remains 0, as its comment says.

For the new fetch I am moving the cursor-to-`StoreItem` loop out of `fetchAll` into a private `readItems(Cursor)`. `fetchAll` keeps exactly the same query and the same ordering. It then hands its cursor to `readItems`, which builds the list and closes the cursor. `fetchByMode` runs the same query with a `WHERE mode = ?` clause and uses the same helper. One loop means both lists fill `StoreItem` identically, including the existing choice of taking the icon URL from `img_url`, and the two views cannot drift apart. Copying the loop into a second method would work, but then every later change to the row mapping would have to be made twice.

Selection arguments matter here. The existing queries build SQL by concatenating the product id, which works for an int. A mode is a string, though, and concatenating it would require quoting by hand. `updateTimestamp` already uses a `?` placeholder with a `String[]`, so I follow that for both the new fetch and the new delete.

The edge case is a null mode. `insert` writes `searchMode` as it receives it, so a caller passing null leaves a row whose mode is NULL. `mode = ?` never matches NULL in SQL, and Android refuses to bind a null string argument. In both new methods a null `searchMode` therefore switches to a `mode IS NULL` clause with no arguments. Null then means "the rows stored without a mode", not "no filter". Anyone who wants everything still calls `fetchAll`.

Here is an example. Insert product 42 with the barcode mode, and later insert it again with a second mode. Under the present lines the second call finds the row, refreshes `created_at`, returns 0, and the row's mode is still barcode. Under the new lines the second call also returns 0, and it moves the row to the top of `fetchAll` as before. It also sets the mode to the second value, so `fetchByMode` with the second mode returns product 42 and `fetchByMode` with barcode does not. A second example is a history holding products 1 and 2 by barcode and product 3 by another mode. `deleteByMode` with barcode returns 2 and leaves only product 3, which `fetchAll` then lists alone.

Callers keep working without changes. The scanner screen lists `fetchAll()` into its adapter and gets the same rows in the same order. The store browser and the scanner test call `insert(product, mode)` with unchanged arguments and results. The only difference they could notice is that a repeated product's stored mode now follows its latest search, which is what the task asks for. The class comment at the top describes the refresh as touching only `created_at`, so I am rewriting it to mention the mode and the two new methods.

A test should pin down several things. `fetchByMode` returns only rows of the requested mode, newest first. A repeated insert with a new mode moves the product between mode lists and still returns 0. `deleteByMode` removes exactly that mode's rows and reports the count. The null path should also be covered by inserting with a null mode and reading it back through `fetchByMode(null)`.

I am leaving some things untouched. The product-id concatenation in `insert` and `delete`, the handling of a null cursor in the loop, and the icon URL mapping all keep their current behaviour. None of them bear on per-mode history, and changing them would alter results that callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Records products in search_history, keeping one row per product id. Inserting a product already
- * stored only refreshes its created_at, so it moves to the top of fetchAll, which orders newest
- * first. fetchAll returns the rows as StoreItems with only id, name and image URL set.
+ * stored refreshes its created_at and its mode, so it moves to the top of fetchAll, which orders
+ * newest first, and is listed under the mode of its latest search. fetchByMode returns only the
+ * rows of one search mode in the same order, and deleteByMode clears the rows of one mode. Both
+ * fetch methods return the rows as StoreItems with only id, name and image URL set.
  */
 package com.fenrenor.neo24.data;
 
@@ -39,7 +41,7 @@
 		c.close();
 		if(exists) {
 			
-			updateTimestamp(product.getProductId());
+			updateTimestamp(product.getProductId(), searchMode);
 			// An existing product returns 0, the same value as a failed insert.
 			return 0;
 		}
@@ -73,10 +75,13 @@
 		return insertedRowId;
 	}
 	
-	private int updateTimestamp(int productId) {
+	private int updateTimestamp(int productId, String searchMode) {
 		
 		ContentValues updateValues = new ContentValues();
 		updateValues.put("created_at", System.currentTimeMillis()/1000L);
+		// The mode follows the latest search, so fetchByMode lists the product under the mode
+		// that found it most recently.
+		updateValues.put("mode", searchMode);
 
 		// The timestamp is Unix seconds, matching created_at in insert, so the DESC order in
 		// fetchAll stays consistent.
@@ -88,10 +93,40 @@
 		return mDb.delete(DATABASE_TABLE, "product_id = " + item.getItemId(), null);
 	}
 	
+	public int deleteByMode(String searchMode) {
+		
+		// A null mode is matched with IS NULL, since a null selection argument cannot be bound.
+		if(searchMode == null) {
+			return mDb.delete(DATABASE_TABLE, "mode IS NULL", null);
+		}
+		
+		return mDb.delete(DATABASE_TABLE, "mode = ?", new String[] {searchMode});
+	}
+	
 	public ArrayList<StoreItem> fetchAll() {
 
+		Cursor c = mDb.rawQuery("SELECT * FROM "+ DATABASE_TABLE +" ORDER BY created_at DESC", null);
+		return readItems(c);
+	}
+	
+	public ArrayList<StoreItem> fetchByMode(String searchMode) {
+		
+		Cursor c;
+		
+		// A null mode is matched with IS NULL, since a null selection argument cannot be bound.
+		if(searchMode == null) {
+			c = mDb.rawQuery("SELECT * FROM "+ DATABASE_TABLE +" WHERE mode IS NULL ORDER BY created_at DESC", null);
+		}
+		else {
+			c = mDb.rawQuery("SELECT * FROM "+ DATABASE_TABLE +" WHERE mode = ? ORDER BY created_at DESC", new String[] {searchMode});
+		}
+		
+		return readItems(c);
+	}
+	
+	private ArrayList<StoreItem> readItems(Cursor c) {
+
 		ArrayList<StoreItem> items = new ArrayList<StoreItem>();
-		Cursor c = mDb.rawQuery("SELECT * FROM "+ DATABASE_TABLE +" ORDER BY created_at DESC", null);
 		StoreItem si;
 		
 		if (c != null && c.moveToFirst()) {
